On the supervise detail screen, tapping a file row only tells the screen which row was tapped, whether the file is a picture or a document. A screen that wants to open pictures in a swipeable preview has to work out again which files are images and where the others sit in the list. We would like screens to be able to opt in to a separate callback for taps on picture rows, giving the tapped position and the positions of all picture rows in order. Document taps, and screens that do not opt in, must behave as they do today.

The click handler on a file row does one thing today: it calls listener.onMyItemClick(position). Just above it, the binding code already asks YGUtils.is_img whether the file is a picture, because pictures load from their own address and other files do not. That answer picks the thumbnail and is then dropped. The screen receives a bare row number and has to repeat the check if it wants to treat pictures differently.

A preview that lets the user swipe needs more than the kind of the tapped file. It needs to know which other rows are pictures and in what order, and the list mixes file rows with titles, labels and schedule rows. The adapter holds that list and already applies the image test, so it is the natural place to produce the answer. If each screen did it, the row type numbers and the image test would be copied outside, where they could drift away from what the thumbnails show.

The most direct alternative is to widen OnSuperviseItemClickListener with a second method or an extra argument. I rule that out because SuperviseDetailActivity implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A second interface with its own setter leaves the existing contract untouched and makes the feature a clear opt-in.

Another possibility is to put a click listener on the thumbnail alone and leave the rest of the row as it is. That splits one row into two touch targets, and since holders are recycled, a picture's thumbnail listener would have to be undone when the same views later show a document. Deciding inside the existing row handler avoids this: every bind replaces the handler on Llfile, so the image flag it captures always belongs to the file just bound. The flag has to be a final local so the anonymous class can read it, and the thumbnail branch can use the same value, which keeps the picture shown and the callback chosen in agreement.

Take four rows: a title of type 29 at position 0, a document plan.pdf of type 30 at 1, a picture a.jpg of type 30 at 2, and a picture b.jpg of type 301 at 3, assuming is_img accepts jpg and rejects pdf. Today a tap on b.jpg gives onMyItemClick(3) and a tap on plan.pdf gives onMyItemClick(1). With an image listener set, the tap on b.jpg gives position 3 together with the list 2, 3, while plan.pdf still gives onMyItemClick(1). With no image listener set, b.jpg gives onMyItemClick(3) exactly as before.

I collect the positions at the moment of the tap, not at bind time. Walking the list for every bound row would be wasted work, and a list captured at bind could miss rows that arrive later. The walk has to check for types 30 and 301 before it touches the file bean, since other kinds of row probably carry none. The tapped position itself is still the one captured at bind, so if the backing list changes without the adapter being notified, that position may no longer appear among the image positions. That staleness exists already for the plain callback, and I state it in the new interface's comment.

The ordinary listener is still called without a null check. A screen that sets only the image listener would therefore fail on a document tap, so the comment beside the handler should say precisely when setOnSuperviseItemListener is needed. The comments that describe how taps are reported also need to mention the picture case, because they would otherwise claim that every file tap goes through one callback.

A test should pin down the mixed list above: the picture tap reaches only the image listener, with 3 and the ordered list 2, 3; the document tap reaches only the ordinary listener; and without an image listener both go to the ordinary one. A list with a single picture is worth covering too, since it should yield just its own position.

@@ -4,7 +4,8 @@
  * type to onCreateViewHolder, which inflates the matching layout into a single ViewHolder class
  * whose views are all optional. Only the views present in that layout are therefore non-null, and
  * onBindViewHolder fills exactly those views for the same type. File rows load a thumbnail with
- * Glide and report taps through OnSuperviseItemClickListener with the row position.
+ * Glide and report taps through OnSuperviseItemClickListener with the row position; taps on image
+ * files go to OnSuperviseImageClickListener instead when one is set.
  */
 package cn.zaldero.ygoa3.main.work.supervise;
 
@@ -44,6 +45,14 @@
      * Built from the constructor's context; that same context is what Glide uses for image loads.
      */
     private LayoutInflater inflater;
+    /**
+     * Optional; while it is null, image rows report to the ordinary listener like any other file.
+     */
+    private OnSuperviseImageClickListener imageListener;
+
+    public void setOnSuperviseImageListener(OnSuperviseImageClickListener imageListener){
+        this.imageListener = imageListener;
+    }
 
     public void setOnSuperviseItemListener(OnSuperviseItemClickListener listener){
         this.listener = listener;
@@ -162,20 +171,26 @@
                     holder.fileSize.setText(formatSize(data.get(position).getFileBean().getSize()));
                     // Images show their own picture from the file address; other files show
                     // whatever YGUtils.getString returns for the extension.
-                    if (YGUtils.is_img(fileName)) {//判断下文件类型是不是图片
+                    final boolean isImage = YGUtils.is_img(fileName);//判断下文件类型是不是图片
+                    if (isImage) {
                         Glide.with(inflater.getContext()).load(data.get(position).getFileBean().getAddress()).
                                 centerCrop().into(holder.fileImg);
                     } else {
                         Glide.with(inflater.getContext()).load(YGUtils.getString(suffix)).
                                 centerCrop().into(holder.fileImg);
                     }
-                    // The click reports the position captured at bind time; the listener is called
-                    // without a null check, so setOnSuperviseItemListener has to run before a file
-                    // row can be tapped.
+                    // The click reports the position captured at bind time. Images go to the image
+                    // listener if there is one; everything else goes to the ordinary listener,
+                    // which is called without a null check, so setOnSuperviseItemListener has to
+                    // run before such a row can be tapped.
                     holder.Llfile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onMyItemClick(position);
+                            if (isImage && imageListener != null) {
+                                imageListener.onImageClick(position, imagePositions());
+                            } else {
+                                listener.onMyItemClick(position);
+                            }
                         }
                     });
                     break;
@@ -216,10 +231,35 @@
     }
 
     /**
-     * Callback for taps on file rows; it receives the adapter position of the tapped row.
+     * Adapter positions of all file rows (types 30 and 301) that hold an image, in row order.
+     */
+    private ArrayList<Integer> imagePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getType();
+            if ((type == 30 || type == 301)
+                    && YGUtils.is_img(data.get(i).getFileBean().getFileName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Callback for taps on file rows; it receives the adapter position of the tapped row. Image
+     * rows are left out while an OnSuperviseImageClickListener is set.
      */
     public interface OnSuperviseItemClickListener{
         void onMyItemClick(int postion);
+    }
+
+    /**
+     * Callback for taps on image file rows; it receives the tapped position and the positions of
+     * all image rows in order. The tapped one is among them unless the backing list was changed
+     * without notifying the adapter.
+     */
+    public interface OnSuperviseImageClickListener{
+        void onImageClick(int position, ArrayList<Integer> imagePositions);
     }
 
     /**
